The user video list always asks the server for videos ordered by "created"; the order is fixed inside both request paths, first load and load-more. A screen that hosts this list cannot show another user's videos in a different order, either when it creates the list or later, without writing a new screen. I want the order to come from the fragment's arguments under the key "sort", with "created" kept when the key is absent or blank. A host should also be able to change the order later, which reloads the list from the first page. The signed-in user's own list has no order to choose and stays as it is.

Today both fetchVideos and loadMoreVideos build their request the same way. If userId equals currentUserId they call getMyVideos(page, userId). Otherwise they call getUserVideos("created", language, userId, page). The string "created" is the only thing that decides the order, and it is written into both branches as a literal. onCreateView reads "user" and "type" from the arguments and the signed-in id and the language from preferences, and nothing else. So no caller can ask for a different order. The fragment is created with the plain no-argument constructor and receives its data through the arguments bundle, which is the natural place for a new option.

The option itself is small. The order becomes a field, sort. It starts from a default constant DEFAULT_SORT equal to "created" and is filled in onCreateView from the "sort" argument. The key is exposed as the public constant ARG_SORT so a host can put it in the bundle without repeating the literal. An absent key makes getString return null. A blank string is no more useful, so both fall back to "created". Surrounding spaces are trimmed off any real value. A small static normalizeSort does this so that the argument path and the later-change path treat values identically.

Because the literal sits in two request builders, I do not want to edit both and keep them in step by hand. The loadMoreVideos comment already says it uses the same endpoint choice as fetchVideos so that appended pages come from the same source. That promise is easier to keep with one method. So I pull the endpoint choice into a private createCall(). It creates the ApiService, compares userId with currentUserId after unboxing as before, and returns either getMyVideos(page, userId) or getUserVideos(sort, language, userId, page). fetchVideos and loadMoreVideos then each take their call from it. The rest of each method does not change: the spinner, the callbacks, the ad insertion and the page and canLoadMore handling. The argument order passed to both endpoints is unchanged, and so is the "//RETROFIT" intent, so the server sees exactly what it saw before whenever the sort is "created".

The own-videos branch deserves a sentence of its own. getMyVideos takes only a page and a user id, so there is no order to pass. I do not invent one. When the shown user is the signed-in user, sort is simply not used. The class comment and the javadoc on the new members say so, so nobody expects "sort" to affect that list.

A host that wants to switch order after the list is on screen needs more than an argument read once in onCreateView. I add a public setSort(String). It normalises the value and writes it back into the arguments bundle when there is one. That way, a fragment the framework recreates from its arguments comes back with the chosen order rather than the one it was first given. I mutate the existing bundle rather than calling setArguments, because the support fragment refuses setArguments once it is active. If the normalised value equals the current sort, setSort returns after writing the arguments, so repeated calls with the same order cost no request. Otherwise it stores the new order and reloads only when the view exists (getView() is not null) and the list belongs to another user.

Reloading means exactly what swipe-to-refresh and the retry button already do. They clear videos, notify the adapter, set page and adCounter to 0, set canLoadMore to true and call fetchVideos. Those two listeners hold identical copies of that sequence, and setSort would be a third. So I move it into a private reload() and have the refresh listener, the retry button and setSort all call it. The behaviour of refresh and retry does not change: same clearing, same resets, same order of steps. The comment in onResponse that says the refresh and retry listeners clear videos stays true, since they clear them through reload().

The getView() check matters for timing. If a host calls setSort before the fragment has created its views, swipeRefreshLayout and adapter are still null, so reload() would fail. In that case setSort only records the order, in the field and in the arguments. onCreateView then reads the argument, which already holds the new value, and the first fetch uses it. After onDestroyView, getView() is null again, so a call at that point also only records the order instead of poking detached views. Inside the check, userId is set, because getView() is non-null only after onCreateView has run, so comparing it with currentUserId cannot unbox a null.

Here is an example with a profile whose userId is 5 while the stored ID_USER is 7, and arguments holding only "user". Today the first request is getUserVideos("created", language, 5, 0), and after a page arrives load-more asks for getUserVideos("created", language, 5, 1). With the new lines the same arguments give exactly the same two calls, because the missing "sort" falls back to "created". Now put a different accepted order, say "views", under "sort". The first request becomes getUserVideos("views", language, 5, 0) and the next page uses "views" as well, because both paths go through createCall. A value of "  " behaves like no value and gives "created".

Now take the same profile already on screen with two pages loaded, so page is 2. Suppose adCounter is 4 and canLoadMore is true. A call to setSort("views") empties the list, sets page and adCounter to 0, and requests getUserVideos("views", language, 5, 0). Ads are then laid out from the first item again, as on a fresh load. A second setSort("views") finds the order unchanged and does not reload. If instead userId had been 7, the same call would store "views" but not reload, since getMyVideos would return the same list anyway.

One limitation is not new, and I leave it as it is. A request already in flight when the list is reset will still append its items when it lands, just as it can today when the user pulls to refresh mid-request. Cancelling pending calls would be a separate change touching the refresh path too, and it is not what this option asks for.

Existing hosts keep working unchanged. UserActivity builds the fragment with new SearchFragment(), and the UserVideosTest tests look the fragment and its recycler view up by class and by R.id.recycler_view_search_fragment. None of that depends on the request builder or the listeners, and a host that never sets "sort" still gets "created". The "user" and "type" reads in onCreateView stay where they are, and the new read goes right after them.

A test should pin down that a fragment built without "sort" requests getUserVideos with "created" for another user's id. It should check that a "sort" argument reaches both the first request and the load-more request, and that a blank value falls back to the default. It should also check that setSort before the views exist changes the first request without failing, and that setSort with a new value on a live fragment clears the adapter and asks for page 0 again. Finally, the own-user branch should keep calling getMyVideos whatever the sort is.

The comments need matching care. The class comment currently says the other-user request uses sort "created". It now has to say where the order comes from and that setSort changes it and resets the list along with refresh and retry. The comment on the userId unboxing comparison moves with the comparison into createCall. The comment on loadMoreVideos' endpoint choice now says it shares both endpoint and order with fetchVideos.

@@ -1,11 +1,12 @@
 /*
  * Shows the video list of one user, chosen by the "user" argument, fetched page by page and padded
  * with ad placeholder rows at a fixed spacing. When that id equals the signed-in id stored in
- * preferences, the request goes to getMyVideos; otherwise it goes to getUserVideos with sort
- * "created" and the stored language. onCreateView reads the ids and language, prepares the views
- * in a loading state and calls fetchVideos. Scrolling to the end calls loadMoreVideos. Both append
- * to the same list and share page, adCounter and canLoadMore, which refresh and retry reset after
- * emptying the list.
+ * preferences, the request goes to getMyVideos, which takes no order; otherwise it goes to
+ * getUserVideos with the order from the "sort" argument ("created" when absent or blank) and the
+ * stored language. setSort changes that order later. onCreateView reads the ids, order and
+ * language, prepares the views in a loading state and calls fetchVideos. Scrolling to the end
+ * calls loadMoreVideos. Both append to the same list and share page, adCounter and canLoadMore,
+ * which refresh, retry and a changed order reset after emptying the list.
  */
 package com.LanveDor.StatusVideos.fragments;
 
@@ -51,6 +52,17 @@
      */
     private Integer page = 0, userId;
     private String language;
+
+    /**
+     * Argument key for the order passed to getUserVideos, and the order used when it is absent.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final String DEFAULT_SORT = "created";
+
+    /**
+     * Order requested for another user's videos; never null or blank.
+     */
+    private String sort = DEFAULT_SORT;
     private Preferences preferences;
     private boolean canLoadMore = true;
     private Button tryAgainButton;
@@ -80,22 +92,27 @@
 
     }
 
-    private void fetchVideos()
+    /**
+     * Builds the request for the current page: getMyVideos for the signed-in user, which takes no
+     * order, and getUserVideos with the chosen sort for anyone else.
+     */
+    private Call<List<FeedItem>> createCall()
     {
         //RETROFIT
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
-        Call<List<FeedItem>> call;
         // userId is an Integer and currentUserId an int, so this compares their values after
         // unboxing.
         if (userId == currentUserId)
         {
-            call = api.getMyVideos(page, userId);
-        }
-        else
-        {
-            call = api.getUserVideos("created", language, userId, page);
-        }
+            return api.getMyVideos(page, userId);
+        }
+        return api.getUserVideos(sort, language, userId, page);
+    }
+
+    private void fetchVideos()
+    {
+        Call<List<FeedItem>> call = createCall();
 
         // The spinner stays on for the whole request; both callbacks turn it off.
         swipeRefreshLayout.setRefreshing(true);
@@ -174,19 +191,9 @@
     {
         // The indicator is hidden again in both callbacks, whether or not a page arrived.
         loadMoreLayout.setVisibility(View.VISIBLE);
-        ApiService api = ApiClient.getClient().create(ApiService.class);
-
-        Call<List<FeedItem>> call;
-        // Uses the same endpoint choice as fetchVideos, so appended pages come from the same
+        // Uses the same endpoint and order as fetchVideos, so appended pages come from the same
         // source.
-        if (userId == currentUserId)
-        {
-            call = api.getMyVideos(page, userId);
-        }
-        else
-        {
-            call = api.getUserVideos("created", language, userId, page);
-        }
+        Call<List<FeedItem>> call = createCall();
 
         call.enqueue(new Callback<List<FeedItem>>()
         {
@@ -242,6 +249,8 @@
         // getInt returns 0 when the "user" key is absent from the arguments bundle.
         userId = getArguments().getInt("user");
         getArguments().getString("type");
+        // getString returns null when "sort" is absent, which falls back to "created".
+        sort = normalizeSort(getArguments().getString(ARG_SORT));
 
         currentUserId = -1;
         // Any exception from reading or parsing the stored id is swallowed and leaves -1, which
@@ -325,6 +334,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static String normalizeSort(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_SORT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Changes the order used for another user's videos and keeps it in the arguments, so a
+     * recreated fragment keeps it too. Once the views exist, a different order reloads the list
+     * from the first page; the signed-in user's own list takes no order and is left as it is.
+     */
+    public void setSort(String newSort)
+    {
+        newSort = normalizeSort(newSort);
+        if (getArguments() != null)
+        {
+            getArguments().putString(ARG_SORT, newSort);
+        }
+        if (newSort.equals(sort))
+        {
+            return;
+        }
+        sort = newSort;
+
+        // Before onCreateView only the order is stored; onCreateView reads it from the arguments.
+        if (getView() != null && userId != currentUserId)
+        {
+            reload();
+        }
+    }
+
+    /**
+     * Empties the list and fetches again from page 0, as swipe-to-refresh, retry and a changed
+     * order all do.
+     */
+    private void reload()
+    {
+        // Cleared because fetchVideos appends, and notified so the emptied list is drawn before
+        // the reload.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+
+        // Restarting at page 0 with adCounter at 0 lays out ads as on the first load.
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        fetchVideos();
+    }
+
 
     public void setListeners()
     {
@@ -333,16 +394,7 @@
             @Override
             public void onRefresh()
             {
-                // Cleared because fetchVideos appends, and notified so the emptied list is drawn
-                // before the reload.
-                videos.clear();
-                adapter.notifyDataSetChanged();
-
-                // Restarting at page 0 with adCounter at 0 lays out ads as on the first load.
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                fetchVideos();
+                reload();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener()
@@ -352,13 +404,7 @@
             {
                 // Retry does the same reset as swipe-to-refresh and starts over from an empty
                 // list.
-                videos.clear();
-                adapter.notifyDataSetChanged();
-
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                fetchVideos();
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
